Right now the only way to drop a connection is "disconnect all", which closes every instance at once and blocks all reconnects. Users who run several plugin instances need to release one of them, for example to hand it to another device, while the rest stay connected. That instance should stay listed and reconnect only when the user picks it again or rescans.

Today `disconnectByUser` is the only user-driven way to close connections. It sets the global `disconnected` flag, closes every endpoint and publishes. Because `disconnected` stops `reconcile` from opening anything, one instance can only be released by cutting off all of them. There is no per-instance equivalent, even though every plugin-protocol endpoint already records the instance it reaches in `instance`.

The per-endpoint block I need already exists. The `refused` flag makes `reconcile` skip an endpoint. It is cleared exactly where a user would expect a released instance to come back: `connectPanel` clears it for every endpoint whose `instance` matches, `rescan` clears it everywhere, and `connectManual` clears it on the manual endpoint. I could add a separate "paused" flag, but it would need the same checks and the same clearing in all three places, for no difference in behaviour. So the new `disconnectInstance(id)` sets `refused` and calls `close` on each matching endpoint, then publishes and notifies the listener. The only other change is the `refused` field comment, which must now say that this method sets it too.

The method has to mark every plugin endpoint of the instance, not just the one that `serving` picks. Take instance "a" reached over USB at "p/a" and over Wi-Fi at "plugin:h:9000" in AUTO mode. The Wi-Fi endpoint is closed only because `usbConfirmed("a")` holds. If I closed only the USB endpoint, the next `reconcile` would find no confirmed USB link and reopen Wi-Fi at once. If both are marked, both stay closed, while an endpoint for instance "b" is untouched and stays live. Under the present code the same user action can only be `disconnectByUser`, and that would close "b" as well.

Test-protocol endpoints are skipped. One such server lists several instances in `items` and serves whichever is `selected`, so closing it would also drop instances the user did not choose. An empty or null id returns immediately, because a manual endpoint has an empty `instance` until its first `PluginState` arrives, and an empty id must never match it. When nothing matched, the method returns without publishing, so the call is a no-op.

After the call the instance stays in the list. `close` clears the state, but the endpoint is still reported, so `publish` lists it through its reported instance and name, and `connected("a")` is false. `needsCode` is unaffected because `codes` is not touched, so `connectPanel("a", null)` finds nothing serving, clears `refused` on the matching endpoints and reconciles them open with the stored code. A test should check all of these: closing "a" on both USB and Wi-Fi keeps "b" live; no tick reopens "a"; "a" stays listed; and `connectPanel("a", null)` or `rescan` brings "a" back.

@@ -87,8 +87,9 @@
          */
         String instance = "", name = "Forest Reverb", track = "", selected = "", code = "";
         /**
-         * direct, nsd, manual and catalog are the flags that reported reads. refused blocks
-         * reconnects until rescan, connectManual or connectPanel clears it. opened is set in
+         * direct, nsd, manual and catalog are the flags that reported reads. refused, set by a
+         * plugin error or by disconnectInstance, blocks reconnects until rescan, connectManual or
+         * connectPanel clears it. opened is set in
          * onConnected, and a test-protocol endpoint serves nothing before that.
          */
         boolean codeRequired, direct, nsd, manual, catalog, refused, opened;
@@ -331,6 +332,27 @@
         // disconnected stays set, so reconcile opens nothing until connectManual, rescan or
         // connectPanel clears it; publish then lists only reported plugin endpoints.
         for (Endpoint endpoint : endpoints.values()) close(endpoint);
+        publish();
+        listener.changed();
+    }
+
+    /**
+     * Closes the plugin-protocol connections of one instance and keeps them closed until
+     * connectPanel, connectManual or rescan clears the block; other instances stay connected and
+     * the instance stays listed.
+     */
+    public void disconnectInstance(String id) {
+        if (id == null || id.isEmpty()) return;
+        boolean closed = false;
+        for (Endpoint endpoint : endpoints.values()) {
+            // Every endpoint of the instance is blocked, so closing USB does not let Wi-Fi reopen;
+            // a test-protocol server may serve other instances and is left open.
+            if (!endpoint.plugin || !id.equals(endpoint.instance)) continue;
+            endpoint.refused = true;
+            close(endpoint);
+            closed = true;
+        }
+        if (!closed) return;
         publish();
         listener.changed();
     }
